The crafting test steers the BallCraftEvent listener but never checks how often the event fires. Nothing catches a craft that fires it twice, or a refused shift-craft or permission-less craft that still fires it. The test should pin down exactly one event per allowed craft and none for refused ones.

Today the CraftListener only reads the static cancelCraft and replacement fields and applies them to each BallCraftEvent. The crafting test proves the event reaches the listener indirectly. With cancelCraft set, the player gets the recipe's own result. With replacement set, the player gets stone. But the test never sees how many events arrived. A plugin that fired the event twice per craft would still pass. So would one that announced a craft it then refuses, such as a shift-click or a craft without the configured permission.

I want the listener to count what it sees, in a static field next to the two it already reads, because the listener is registered once for the whole class. I take a relative count instead of resetting it in @Before. That keeps the change inside the crafting test and the listener: the test reads the counter before the cancelled craft and compares later values against that baseline. Resetting per test would also work, but it spreads the change into the setup for no gain. Checking only the side effects, as now, cannot tell one event from two.

Take the cancelled craft and the replaced craft. Today they leave only the tag data in slot 1 and the stone in slot 2 to assert on. With the counter, reading craftEvents just before cancelCraft is set to true gives a value `fired`. After those two crafts the count must be fired + 2, one event each, whether cancelled or not. The shift-craft comes back cancelled with cannotShiftCraft. The craft after config("Permissions.Craft", "bb.craft") is cancelled with noPermissionCraft. After each of those the count must still be fired + 2.

The "none for refused crafts" checks assume the plugin refuses before it builds and announces a ball. Both refusals return a cancelled CraftItemEvent and a message, and the permission case leaves slot 3 empty, so that order is probably what the code does. The new assertions make it an explicit contract. Existing assertions stay as they are; only the count checks and their comments join them.

@@ -51,12 +51,18 @@
 	 */
 	private static boolean cancelCraft;
 	private static ItemStack replacement;
+	/**
+	 * Counts every ball craft event the listener sees over the whole class; tests compare it with
+	 * a value read earlier in the same test, so it needs no reset.
+	 */
+	private static int craftEvents;
 	private StandInPlayer admin, user;
 	private List<String> console;
 
 	public static class CraftListener implements Listener {
 		@EventHandler
 		public void onBallCraft(BallCraftEvent e) {
+			craftEvents++;
 			// Cancels or allows each ball craft as the current test asks, and a non-null
 			// replacement swaps the crafted ball for that item.
 			e.setCancelled(cancelCraft);
@@ -253,6 +259,9 @@
 
 		// With the event cancelled, the player gets the registered recipe's own result, tags
 		// unchanged, instead of a new ball.
+		// Read before the cancelled and replaced crafts, so the checks below count only their
+		// events.
+		int fired = craftEvents;
 		cancelCraft = true;
 		user.craft(false, recipeGrid());
 		ItemStack result = server.getRecipe(new NamespacedKey(plugin, "betterballs-ball")).getResult();
@@ -262,16 +271,21 @@
 		replacement = new ItemStack(Material.STONE);
 		user.craft(false, recipeGrid());
 		assertEquals(Material.STONE, user.getInventory().getItem(2).getType());
-
-		// Shift-crafting is refused outright with its own message.
+		// Each of the two crafts fired exactly one event, cancelled or not.
+		assertEquals(fired + 2, craftEvents);
+
+		// Shift-crafting is refused outright with its own message, and fires no event.
 		CraftItemEvent shift = user.craft(true, recipeGrid());
 		assertTrue(shift.isCancelled());
 		assertEquals(plugin.messages.cannotShiftCraft, last(user.messages));
-		// Once a craft permission is set, a user without it is refused, and slot 3 stays empty.
+		assertEquals(fired + 2, craftEvents);
+		// Once a craft permission is set, a user without it is refused without an event, and
+		// slot 3 stays empty.
 		config("Permissions.Craft", "bb.craft");
 		assertTrue(user.craft(false, recipeGrid()).isCancelled());
 		assertEquals(plugin.messages.noPermissionCraft, last(user.messages));
 		assertNull(user.getInventory().getItem(3));
+		assertEquals(fired + 2, craftEvents);
 	}
 
 	@Test
